The book library always lays out three books per row, so on tablets and landscape screens the covers are stretched very large and few fit at once. Wide screens should show more books per row, while ordinary phones in portrait keep today's three.

The number three is fixed in two spots that have to agree. initViews gives the RecyclerView a GridLayoutManager with three columns, and setupAdapter hands BookCenterAdapter a cell width of recyclerView.getWidth() / 3. Neither looks at how much room the screen offers, so extra width only makes each cell bigger. A window 800 dp wide at density 2, with the list filling it, is 1600 px across, and each cell comes out at 533 px.

I derive the count from the configuration's screenWidthDp, allowing one column per 120 dp and never fewer than three. 120 dp is what a cell takes today on a 360 dp phone, so density-independent units keep covers near that familiar size. The list's own pixel width would be a more direct measure, but initViews runs from view creation, when layout has probably not happened and that width would still be zero. A plain landscape check would miss a tablet held upright.

At 360 dp the division gives 3, so a 1080 px list still yields 360 px cells. At 411 dp it also gives 3. At 480 dp it gives 4, and at 800 dp it gives 6, so the 1600 px list now has 266 px cells. A narrow split-screen window of 240 dp would divide to 2, and an undefined width of 0 to 0; the lower bound holds both at three, as now.

setupAdapter should read the span count back from the layout manager and not work it out again, because the load finishes later and the configuration could have changed by then; the grid and the cell width must use one number. If the fragment's view survives a rotation, the count stays as chosen at view creation, and whether onConfigurationChanged should adjust it still has to be checked. A test should pin down the counts at 240, 360, 480 and 800 dp, and that the adapter's width matches the grid's span count.

@@ -1,5 +1,5 @@
 /*
- * Shows the book library in a three-column grid, handles daily check-in, shows reading time
+ * Shows the book library in a grid of three or more columns, handles daily check-in, shows reading time
  * against a 15 minute limit, and opens a tapped book in a reader chosen by file type.
  * onViewCreated looks up views and calls loadBooks, which gives a PdfCallbackTask to AppExecutors.
  * loadBooksInBackground scans into fresh collections and posts a PdfLoadTask to the UI thread, and
@@ -377,10 +377,17 @@
         recyclerView = view.findViewById(R.id.book_list);
         emptyView = view.findViewById(R.id.empty_view);
         refreshLayout = view.findViewById(R.id.refresh_layout);
-        // Three columns; setupAdapter sizes items with the same divisor of 3.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        // The column count is fixed here; setupAdapter reads it back to size the items.
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), calculateColumnCount()));
         // Pull-to-refresh goes to a PdfRefreshListener bound to this fragment.
         refreshLayout.setOnRefreshListener(new PdfRefreshListener(this));
+    }
+
+    private int calculateColumnCount() {
+        // One column per 120 dp of screen width, but never fewer than three; for example, 360 dp
+        // gives 3 and 800 dp gives 6.
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(3, screenWidthDp / 120);
     }
 
     @Override
@@ -471,9 +478,10 @@
     public static native void handleActivityResult(int requestCode, Intent data, ResultCallback callback);
 
     private void setupAdapter() {
-        // Each cell gets a third of the RecyclerView width to match the 3-column grid; for
-        // example, 1080 px gives 360 px. The adapter receives the books list itself.
-        adapter = new BookCenterAdapter(books, recyclerView.getWidth() / 3);
+        // Each cell gets an equal share of the RecyclerView width to match the grid; for example,
+        // 1080 px in 3 columns gives 360 px. The adapter receives the books list itself.
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        adapter = new BookCenterAdapter(books, recyclerView.getWidth() / layoutManager.getSpanCount());
         adapter.setOnItemClickListener(new PdfItemClickListener(this));
         recyclerView.setAdapter(adapter);
         updateEmptyView();
